When a sale reply arrives in an unexpected form, the caller's Response can be left waiting forever. If "result" is present but is not an array, or if its first entry holds no transaction, complete throws and the Response hears nothing. A Response that itself throws an IOException while taking a declined sale is handed the same reply a second time. Every reply that does not lead to the invoice request should reach the Response exactly once and unchanged, and an exception from the Response should go to whoever called complete. Approved sales must still go on to the invoice.

The complete function has one decision to make: either the first transaction is approved and the invoice is requested, or the caller's Response gets the sale reply as it stands. Today that decision is spread over a loop that always breaks after one pass, an early return and three separate calls to response.complete(obj). Each path has to remember to finish the Response, and some replies leave the function without finishing it at all.

The first gap is in reading "result". obj.getAsJsonArray("result") returns null when the member is missing, but it casts whatever is there when the member exists. For the reply {"result": null} the member is a JsonNull, so the cast throws a ClassCastException. The only catch is for IOException, so the exception leaves complete and the Response is never called. A "result" that is a single object fails in the same way.

The second gap is paymentTransaction.transaction!!. For {"result": [{}]} the parsed list should have one element whose transaction is null, so the size check passes and the !! throws a NullPointerException. Again nothing catches it. This matters more than an ordinary crash, because the screen behind the Response probably still shows a sale in progress, with no way to tell how it ended.

The third problem is the opposite one. For a declined first transaction, response.complete(obj) runs inside the try block. Kotlin has no checked exceptions, so a Response may throw an IOException of its own there. The catch prints it as if parsing had failed, and control then falls through to the second response.complete(obj) further down. The same reply is delivered twice, and the caller of complete never learns that the first delivery failed.

All three have the same remedy, which is to make the approved path the only one that leaves early. I read "result" with a safe cast to JsonArray, take the transaction of the first element if there is one, and return only after requestShift4Invoice has been called. Everything else reaches a single response?.complete(obj) at the end, outside the try block. With {"result": null} the safe cast gives null, the parsing is skipped and the Response gets the reply once. With {"result": [{}]} the sale value is null, the approval test is false and the reply again goes to the Response once.

The obvious alternative is to widen the catch to RuntimeException and leave the rest alone. That would cover the first two gaps, but it would also swallow failures thrown by the Response itself and then call it again, which makes the third problem worse. Reporting odd replies through the error callback is also possible, but a reply that fails to parse with an IOException is already completed with its raw content today. An error could also suggest that the sale did not go through, which this code does not know. Handing over the raw reply is consistent with the existing fallback and lets the caller judge.

The approved path should behave as it does now. For a first transaction with responseCode "A", requestShift4Invoice still receives that transaction's invoice and a Shift4InvoiceResponse built from response and obj, and the function returns without completing the Response here. The separate null check on responseCode is unnecessary, since comparing a null code with "A" is simply false. A code such as "D" on the first entry still completes the Response with the sale reply, even if a later entry carries "A". The request stays inside the try block, so an IOException thrown while starting it still leads to completion with the sale reply.

One thing I deliberately leave alone is EMVPaymentManager.response. It is assigned only after a successful parse, so a reply with no usable array leaves the previous value in place, just as a reply without "result" does today. Whether it should be cleared depends on the code that reads it, and that would have to be checked separately. The comment at the top of the class needs to state the stricter promise, and the safe cast needs an import for JsonArray.

Tests should use a Response that counts its calls and keeps the object it receives. A null "result", an object "result", an empty array and a first entry without a transaction should each give exactly one completion with the same JsonObject. A declined first entry followed by an approved one should also give one completion and no invoice request, while an approved first entry should start the request and give no direct completion. A Response that throws an IOException should be called once, and the exception should come out of complete. A null Response should pass through all the unapproved cases quietly.

@@ -3,8 +3,9 @@
  * invoice. complete parses the "result" array of a Gson JsonObject into Shift4PaymentTransaction
  * objects, stores them in EMVPaymentManager.response, and checks the first one's response code. An
  * approved first transaction starts requestShift4Invoice with a Shift4InvoiceResponse that carries
- * the caller's Response and the raw reply, while every other outcome hands the reply straight to
- * that Response. Error callbacks are forwarded to the Response when one was given.
+ * the caller's Response and the raw reply. Every other reply is handed to that Response once and
+ * unchanged, also when "result" is not an array or its first entry holds no transaction. Error
+ * callbacks are forwarded to the Response when one was given.
  */
 package com.ixverix.android.sdk.payment.emv
 
@@ -15,6 +16,7 @@
 import com.ixverix.android.sdk.errors.WebErrorSet
 import com.ixverix.android.sdk.interfaces.WebCallerResponseInterface
 import com.ixverix.android.sdk.payment.emv.shift4.Shift4PaymentTransaction
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 import java.io.IOException
@@ -24,7 +26,9 @@
     override fun complete(obj: Any?) {
         if (obj is JsonObject) {
             try {
-                val transactions = obj.getAsJsonArray("result")
+                // A "result" that is JSON null, or anything else but an array, is treated like a
+                // missing one.
+                val transactions = obj.get("result") as? JsonArray
                 if (transactions != null) {
 
                     val paymentTransactions = LoganSquare.parseList(
@@ -34,26 +38,17 @@
 
                     EMVPaymentManager.response = paymentTransactions
 
-                    if (paymentTransactions != null && paymentTransactions.size > 0) {
-                        // Only the first transaction decides the outcome.
-                        for (paymentTransaction in paymentTransactions) {
+                    // Only the first transaction decides the outcome. The list may be empty, and
+                    // its first entry may hold no transaction; neither counts as approved.
+                    val sale = paymentTransactions?.firstOrNull()?.transaction
 
-                            // Only the code "A" leads to the invoice request; a null or any other
-                            // code completes the Response with the sale reply as it is.
-                            if (paymentTransaction.transaction!!.responseCode != null && paymentTransaction.transaction!!.responseCode == "A") {
-                                EMVPaymentManager.requestShift4Invoice(
-                                    paymentTransaction.transaction!!.invoice,
-                                    Shift4InvoiceResponse(response, obj)
-                                )
-                            } else if (response != null) {
-                                response.complete(obj)
-                            }
-
-                            break
-                        }
-                        // Returning here skips the fallback completion below, which runs only when
-                        // "result" is missing, the parsed list is null or empty, or parsing throws
-                        // IOException.
+                    // Only the code "A" leads to the invoice request. Returning here leaves the
+                    // Response to Shift4InvoiceResponse and skips the completion below.
+                    if (sale != null && sale.responseCode == "A") {
+                        EMVPaymentManager.requestShift4Invoice(
+                            sale.invoice,
+                            Shift4InvoiceResponse(response, obj)
+                        )
                         return
                     }
                 }
@@ -61,12 +56,12 @@
                 e.printStackTrace()
             }
 
-            if (response != null) {
-                response.complete(obj)
-            }
-        } else if (response != null) {
-            response.complete(obj)
+            // No invoice request is under way, so the sale reply itself is the outcome.
         }
+
+        // Kept outside the try block so that an IOException thrown by the Response is not taken
+        // for a parsing failure and the reply is never handed over twice.
+        response?.complete(obj)
     }
 
     override fun tokenExpired(webCaller: WebCaller?) {
